The list bar crashes or draws incorrectly when its data falls outside the range it was written for. A judge code other than 0 to 4 produces an empty color string, and parsing it throws during drawing, which takes down the whole list. A value larger than max draws the bar above the top of the view. A negative value gives a bar whose top lies below its bottom. The bar should draw in a neutral color for unknown codes, should stop at the top edge when value exceeds max, and should draw nothing for negative values.

The view draws one rounded bar whose height is value/max of the view height. Its color comes from the judge code. When the bar is not selected, onDraw asks getColorByJudge1 for a translucent color. When it is selected, it asks getColorByJudge for an opaque one. Both methods start from an empty string and fill it in only for codes 0 to 4, and the doc comment on getColorByJudge admits that any other code yields a string Color.parseColor rejects. Because that parse happens inside onDraw, a single row with an unexpected judge code throws StringIndexOutOfBoundsException during drawing. The fragments feeding this bar hand over whatever GroupData1 they hold, so nothing upstream promises the code stays within 0 to 4.

The second weakness is the geometry. The top of the rectangle is (1 - value/max) * height, with no bound on the ratio. The existing guard only skips a zero value or a zero max. Take value 150, max 100 and height 200: the top is (1 - 1.5) * 200 = -100, so the bar runs past the top of the view. Take value -20, max 100: the top is 1.2 * 200 = 240 and the bottom is 200, an inverted rectangle that makes no sense as a bar. Both cases come from the same assumption the color code makes, that the data is always well formed.

Both failures are one problem. The bar cannot render any GroupData1 safely. I want to fix them together so the view degrades quietly for odd input instead of crashing or drawing outside itself.

For colors, I add a default branch to both switches. An unknown code then gets a neutral grey. The opaque form is #b2b2b2, and the translucent form is #30b2b2b2, using the same 30 alpha prefix as the other translucent entries. I keep both values as private constants next to the paint, with a short comment on why they exist. One alternative is to clamp the judge code into 0 to 4, but that would paint an unknown code as if it were the nearest known severity, which misrepresents the data. A neutral color is honest. Another alternative is to catch the parse exception in onDraw, but that hides the problem in the drawing path and still leaves the two public getters returning an unusable string. Both getters are public, so they now return a parseable color for every code instead of an empty string. That is the only change another caller would notice, and it is the point of the fix. The doc comments on both methods get updated to say so.

For geometry, I compute the ratio once into a local before building the rectangle. Values above 1 are clamped to 1, so the bar fills the view and stops at the top edge. If the ratio is not greater than zero, onDraw returns without drawing. I write that test as a negation of ratio > 0 so that NaN is skipped as well. NaN should not arise after the zero-max guard, but if GroupData1 holds floating values it costs nothing to be safe. I also cast the numerator to float. The existing comment about value/max 0.25 suggests the getters probably already return floating types, and then the cast changes nothing. If they return whole numbers, the cast is what makes value/max a fraction rather than zero. The cast is harmless either way, and the rest of the method depends on the ratio being a fraction.

Where the new check sits matters a little. It comes after the paint color is chosen, so an early return leaves the paint with that color set, but onDraw sets the color again on every pass before drawing, so nothing leaks between frames. The existing early return for a zero value or zero max stays as it is, with its comment. The worked example in the comment still holds: with value/max 0.25 and height 200, the top is 0.75 * 200 = 150 and the bar spans y 150 to 200, so I keep that line and add one above it about the clamping.

The horizontal bounds, the corner radius and the stroke width are unchanged. So are setItemSelected and setValue, and the existing colors for codes 0 to 4 stay character for character in both tables.

Under the new lines, judge 5 with isSelected false parses #30b2b2b2 and draws a faint grey bar instead of throwing. Value 150, max 100 and height 200 gives a ratio clamped to 1 and a bar from y 0 to 200. Value -20 with max 100 draws nothing. Value 25, max 100 and height 200 still gives 150 to 200, as before.

A test should pin down several cases. Both getters should return a string that Color.parseColor accepts for codes -1, 5 and a large value, and return the original strings for 0 to 4. A view with value above max should draw a rectangle whose top is 0. A view with a negative value should draw nothing. I also want a check that the 0.25 case still produces a top of 150 for a height of 200.

@@ -22,6 +22,11 @@
 	float barRadius = Utils.dp2px(getContext(), 2);
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	// Neutral colors for judge codes outside 0–4, so an unexpected code never reaches
+	// Color.parseColor as an empty string.
+	private static final String UNKNOWN_COLOR = "#b2b2b2";
+	private static final String UNKNOWN_COLOR_TRANSLUCENT = "#30b2b2b2";
+
 	public ListBar1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,8 +37,8 @@
 	GroupData1 mData = new GroupData1();
 
 	/**
-	 * Opaque colors for judge codes 0–4, where 3 and 4 share one color; any other code yields an
-	 * empty string, which Color.parseColor rejects.
+	 * Opaque colors for judge codes 0–4, where 3 and 4 share one color; any other code yields a
+	 * neutral grey so drawing never fails on an unknown code.
 	 */
 	public String getColorByJudge(int mJudge) {
 		String mColor = "";
@@ -53,12 +58,16 @@
 		case 4:
 			mColor = "#fa6767";
 			break;
+		default:
+			mColor = UNKNOWN_COLOR;
+			break;
 		}
 		return mColor;
 	}
 
 	/**
-	 * The same colors with an alpha prefix, used while the bar is not selected.
+	 * The same colors with an alpha prefix, used while the bar is not selected; unknown codes
+	 * yield the neutral grey with the same alpha prefix.
 	 */
 	public String getColorByJudge1(int mJudge) {
 		String mColor = "";
@@ -78,6 +87,9 @@
 			break;
 		case 4:
 			mColor = "#30fa6767";
+			break;
+		default:
+			mColor = UNKNOWN_COLOR_TRANSLUCENT;
 			break;
 		}
 		return mColor;
@@ -102,8 +114,17 @@
 			paint.setColor(Color.parseColor(mColor11));
 		}
 
+		// The bar fills value/max of the height, kept within 0..1: a value above max stops at the
+		// top edge, and a negative ratio draws nothing instead of a bar below the view.
 		// With value/max 0.25 and height 200, the bar spans y 150 to 200.
-		rectF.set(width * 0.22222222f, (1 - mData.getValue() / mData.getMax()) * height, width * 0.7777778f, height);
+		float ratio = (float) mData.getValue() / mData.getMax();
+		if (!(ratio > 0)) {
+			return;
+		}
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		rectF.set(width * 0.22222222f, (1 - ratio) * height, width * 0.7777778f, height);
 		canvas.drawRoundRect(rectF, barRadius, barRadius, paint);
 	}
 
